A progress listener is never told that its download has ended: when the download succeeds or fails, the reports simply stop. Let listeners learn that it is over, whether it succeeded, and which entry it was for if known. Existing listeners must keep working unchanged.

When the polled status is STATUS_SUCCESSFUL or STATUS_FAILED, the present branch only calls interrupt(). Progress goes out on the other branch, so the final poll tells the listener nothing. DownloadProgressListener has only updateProgress, which carries a percentage and an entry id and cannot express an outcome. A screen showing a progress bar therefore cannot tell a completed download from a failed one, or either of them from a stalled one.

I add a second callback, downloadFinished, to the same interface. Sending updateProgress with 100 on success would be smaller, but it would leave failure unreported and give existing listeners a call they do not get today. The view model creates its listener as an anonymous object and passes it to the constructor, so the new method needs an empty default body; that object then compiles and behaves as before. One Boolean is enough for the outcome, because the branch is entered for exactly two statuses.

The entry id needs care. It is parsed from the downloaded file's name, and the progress branch already checks it for null. A failed download may well have no usable file name, and dropping the report then would hide the very case that matters most, so the callback takes a nullable id. Order matters too: the callback runs on the polling thread, so I call it before interrupt(). Otherwise a listener that sleeps or blocks would start with the interrupt flag already set. A download that has been removed from the manager has no final status to read, so it produces no outcome, and the interface comment should say so.

Take entry 42 with STATUS_SUCCESSFUL: today the listener receives nothing in that poll, and with the new callback it receives true and 42. With STATUS_FAILED and no parsed id, it goes from nothing to false and null. A test should pin down both cases, check that the outcome arrives once with no updateProgress call in the same poll, and check that a listener overriding only updateProgress still works.

@@ -63,9 +63,14 @@
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         val currentBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toLong()
 
-                        // A final status sends no progress in that poll; interrupt only sets the
-                        // flag, which the next sleep turns into an exception.
+                        // A final status sends no progress in that poll, only the outcome. The
+                        // listener is told first, so that it does not run with the interrupt flag
+                        // set; interrupt only sets that flag, and the next sleep then throws.
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            downloadProgressListener?.downloadFinished(
+                                status == DownloadManager.STATUS_SUCCESSFUL,
+                                entryId
+                            )
                             interrupt()
                         } else if (entryId != null && totalBytes > 0) {
                             // Long arithmetic keeps 100 times the byte count from overflowing; for
@@ -95,5 +100,14 @@
          * is the number parsed from the downloaded file's name.
          */
         fun updateProgress(progress: Long, entryId: Int)
+
+        /**
+         * Called once on the polling thread when the download has succeeded or failed. entryId is
+         * null if no number could be parsed from the file's name, which can happen when a download
+         * fails. A download removed from the manager has no final status and is not reported.
+         *
+         * Does nothing by default, so listeners that only want progress need not override it.
+         */
+        fun downloadFinished(successful: Boolean, entryId: Int?) {}
     }
 }
